A transaction report request keeps almost all of its state in static fields: the report type, dates, page number, JSON key names, request kind, envelope and row list. If a second request is constructed or executed before the first reply comes back, that reply is read with the newer key names, its rows land in the newer list, and a body not yet sent can change. A reply that fails part way also leaves its early rows sitting in the shared list. Each request should build, parse and deliver only its own rows. The public report list must keep working for the screen that reads it.

Today the constructor writes every argument except the context and the listener into static fields. Those are reportType, fromDate, toDate and pageNumber, plus all the key names from keyTrnId to keyRemarks. execute then writes reportKind and replaces the static reportList. sendReportRequest stores the envelope in the static requestBody, and getBody reads that field only when Volley actually sends. The reply listener parses rows through static per-row fields such as trnId and imageName, and it reads the key names from the static fields when the reply arrives, not when the request was made. So the state a reply depends on belongs to whichever instance touched it last.

Take two instances. A is built with keyTrnId "TRID", B with keyTrnId "TID", and B executes before A's reply arrives. A's reply then looks up "TID" in A's rows, throws a JSONException, and shows the 641 error dialog. If the keys happen to match, A's rows are added to B's fresh reportList and handed to A's listener. B's own rows may join the same list later. The mix-up comes from sharing state, not from any rule about what the reply means, so moving that state onto the instance and onto the request is the fix.

I make reportKind, reportType, the dates, the page number, statusCode, requestBody and all key names plain instance fields. keyOperator stays "OPRI", now as a final instance field, because no constructor ever changes it. responseText becomes a local inside onResponse, since only that method uses it. Fields like these are hidden from outside the class, so no caller can depend on them.

reportList is different. The report screen builds its adapter straight from TransactionReportRequest.reportList, so the field must stay public static and must still hold the rows a callback has just received. I add an instance list, reportRows, created in each execute and also assigned to reportList, as happens today. sendReportRequest copies reportRows into a final local before it builds the Volley request, so the reply fills the list of the execute call that queued it. Just before the listener runs, the reply points reportList at that list. A screen that reads the static field after the callback therefore sees the delivered rows, even if another execute replaced the field in the meantime.

The body gets the same treatment. requestBody is still assigned from buildSoapEnvelope, but a final local copy is taken right away, and getBody returns that copy's bytes. A later sendReportRequest on the same or another instance can no longer rewrite a request that is queued but not yet sent. The content type and the platform-default getBytes encoding stay as they are, so the server receives exactly what it does today.

The array branch and the single-object branch each hold a full copy of the same row parsing: twelve getString calls, the status-to-prefix switch, the getIdentifier lookup and the ten setters. Both copies write the static per-row fields. I move this into one private method, parseReportRow, which reads one JSONObject into a new StatusItem using only locals. The array loop calls it once per element. The object branch calls it once when STCODE is "0". The static per-row fields then have no remaining use, and I drop them.

I keep the parsing order and the key mapping exactly as they are. trnAmount is still read from keyDate and trnBalance from keyTrnAmount. The type is still read with keyTrnType and then not stored. RTDP and RTDR are still read after the icon lookup. A row missing any of these keys is rejected exactly as before. The prefixes "pr", "d" and "po" for statuses "1", "2" and "3" stay, and so does the "imagenotavailable" fallback for other statuses or an empty operator. getIdentifier still yields 0 for an unknown drawable.

The single-object branch used to fill the reportItem that execute created, not a new item. With the shared method it gets a new item with identical contents, and the reportItem field is no longer needed. The only other things that touched reportItem were execute, which created it, and the array branch, which replaced it with a new item for each row.

I also collect the rows into a local list first. They move into the request's own list only after the whole STMSG has parsed. Today, if the third of five array elements is missing "RTDR", the first two rows stay in reportList, the error dialog appears and the listener is never called. The next reader of reportList could still see those two rows. With the local list, the exception skips the addAll, the request's list stays empty, and the error dialog appears as before. The 641 dialog, the Crashlytics logging and the rule that the listener is not called on failure are all unchanged.

For a successful single-object reply with STCODE "0", the old and new code give the same result: one row built from the STMSG object, the dialog dismissed, and the listener called with a one-row list. With STCODE "1" and an object STMSG, no row is added and the listener gets an empty list, again as today. A text STMSG still becomes the status message, and the listener receives an empty list.

I considered capturing basePage as well, but it is used in many places in both listeners and in the error dialogs, and it is recreated only by execute on the same instance. The problem here comes from state shared across instances, so I leave basePage alone.

I also leave the cancelAll("TrnReport_Req") call in onResponse as it is. It cancels every pending request with that tag, including newer ones. Changing what the tag does is a separate decision and would change behaviour callers may rely on. The comments around it stay true.

Several comments describe the static behaviour, and I rewrite each one that would become false. These are the class header, the reportList and requestBody notes, the key-name note, the constructor note, the sendReportRequest note about statusCode, the comment on the failing-row case, the comment before delivery and the execute note. The statusCode note now says that an unknown kind leaves whatever an earlier call on this instance set, or null.

A test should use two instances with different key names, execute both, and feed the first instance's reply after the second execute. The first listener should receive rows parsed with its own keys, and reportList should be that same list at callback time. A second test should send an array whose last element lacks a configured key, and check that neither the request's list nor reportList gains any rows and that the listener is not called. A third should send an object STMSG with STCODE "0" and check that exactly one row is delivered, with the operator image chosen by status.

@@ -1,13 +1,13 @@
 /*
  * Requests a paged transaction report for a date range over SOAP and converts the JSON inside the
  * reply into StatusItem rows passed to a TransactionReportCallback. The constructor stores the
- * report type, dates, page number and JSON key names in static fields. execute sets the report
- * kind, a new BasePage and a fresh reportList and shows the progress dialog, then
- * sendReportRequest picks the request code by kind, builds the envelope and queues a Volley
- * request tagged "TrnReport_Req". The reply listener reads MRRESP, maps each STMSG record to a
- * StatusItem with an operator icon chosen by status, and calls the listener with reportList.
- * Because nearly all state is static, a later constructor or execute on another instance changes
- * what a pending request parses and where its rows go.
+ * report type, dates, page number and JSON key names on the instance. execute sets the report
+ * kind, a new BasePage and a fresh row list (also published as reportList) and shows the progress
+ * dialog, then sendReportRequest picks the request code by kind, builds the envelope and queues a
+ * Volley request tagged "TrnReport_Req". The reply listener reads MRRESP, maps each STMSG record
+ * to a StatusItem with an operator icon chosen by status, and calls the listener with the rows of
+ * its own execute call. Each request parses with its own key names, sends its own body and fills
+ * its own list, so constructing or executing another instance does not change any of these.
  */
 package com.norvalia.request;
 
@@ -48,62 +48,47 @@
     BasePage basePage;
 
     /**
-     * Created in execute; the single-object branch fills this instance, while the array branch
-     * makes a new item per row.
-     */
-    private StatusItem reportItem;
-
-
-    /**
-     * Replaced by each execute call on any instance; the reply listener adds to and delivers
-     * whatever list this points to when the reply arrives.
+     * Created in execute for that call only; its reply fills and delivers this list, never one
+     * started by another call.
+     */
+    private ArrayList<StatusItem> reportRows;
+
+
+    /**
+     * Points at the row list of the latest execute on any instance, and at the delivered rows
+     * just before a listener is called, so a screen reading it after the callback sees the rows
+     * that callback received.
      */
     public static ArrayList<StatusItem> reportList;
 
 
     /**
-     * Read by getBody when Volley sends the request rather than copied when it is queued, so a
-     * later sendReportRequest on any instance changes the body of a request not yet sent.
-     */
-    private  static String requestBody;
+     * The envelope last built by sendReportRequest on this instance; each queued request keeps
+     * its own copy for getBody, so a later call cannot change a body not yet sent.
+     */
+    private String requestBody;
     /**
      * Holds the string returned by RequestBuilder.buildReportRequest and is passed as the first
      * argument of buildSoapEnvelope.
      */
-    private  static String statusCode;
-    private static String responseText = "";
+    private String statusCode;
 
 
     /**
      * Chooses the request code in sendReportRequest and is also passed into the envelope.
      */
-    private static String reportKind;
-    private  static String reportType;
-    private  static String fromDate;
-    private  static String toDate;
-    private  static String pageNumber;
-
-    /**
-     * Per-row values overwritten for each row parsed; afterwards they keep the last row's values.
-     */
-    private static  String trnId;
-    private static  String trnReference;
-    private static  String trnAmount;
-    private static  String trnCustomer;
-    private static  String trnAgent;
-    private static  String trnBalance;
-    private static  String trnType;
-    private static  String trnOperator;
-    private static  String trnStatus;
-    private static  String trnRemarks;
-    private static  String imageName;
-
-    /**
-     * Only keyOperator starts with a fixed name, and no constructor changes it; the other names
-     * are set by each constructor call, so every pending reply is read with the most recently
-     * constructed instance's names.
-     */
-    private static String keyTrnId,keyTrnReference,keyDate,keyCustomer,keyAgent,keyBalance,keyTrnType,keyTrnStatus,keyTrnAmount,keyOperator = "OPRI",keyRemarks;
+    private String reportKind;
+    private String reportType;
+    private String fromDate;
+    private String toDate;
+    private String pageNumber;
+
+    /**
+     * JSON key names for one row. Only keyOperator has a fixed name; the others come from this
+     * instance's constructor and are used for every reply to this instance's requests.
+     */
+    private String keyTrnId,keyTrnReference,keyDate,keyCustomer,keyAgent,keyBalance,keyTrnType,keyTrnStatus,keyTrnAmount,keyRemarks;
+    private final String keyOperator = "OPRI";
 
 
 
@@ -116,8 +101,8 @@
                        String _keyDate,String _keyCustomer,String _keyAgent,String _keyBalance,String _keyTrnType
             ,String _keyTrnStatus, String _keyTrnAmount,String _keyRemarks)   // Creates an Constructor
     {
-        // Only context and listener belong to this instance; everything assigned below goes into
-        // static fields.
+        // Everything assigned below belongs to this instance, so another instance built later
+        // does not change how this one's replies are read.
         this.context = c;
 
         reportType = _reportType;
@@ -140,8 +125,8 @@
     }
 
     /**
-     * Depends on execute having set reportKind and basePage. A kind matching neither case leaves
-     * statusCode as an earlier call left it.
+     * Depends on execute having set reportKind, basePage and reportRows. A kind matching neither
+     * case leaves statusCode as an earlier call on this instance left it, or null.
      */
     protected void sendReportRequest()
     {
@@ -159,8 +144,13 @@
         }
 
 
-        // Built before the request object exists so getBody has a value to read.
+        // Built before the request object exists and copied into a final local, so this
+        // request's getBody always returns the envelope built here.
         requestBody = basePage.buildSoapEnvelope(statusCode,reportKind);
+        final String body = requestBody;
+        // The rows of the execute call that queued this request; the reply fills and delivers
+        // this list even if another execute has since replaced reportList.
+        final ArrayList<StatusItem> rows = reportRows;
         try {
 
             String url  = ApiConfig.getBaseUrl() + "service.asmx";
@@ -175,7 +165,7 @@
                             // Cancels every other request queued under this tag, so replies from
                             // earlier calls still pending are not delivered after this one.
                             AppController.getInstance().getRequestQueue().cancelAll("TrnReport_Req");
-                            responseText = response;
+                            String responseText = response;
                             // A null or empty reply dismisses the progress dialog and shows the
                             // error dialog.
                             if(responseText == null || responseText.isEmpty())
@@ -202,76 +192,22 @@
 
                                 messageObject = rootObject.get("STMSG");
 
+                                // Rows are collected here first and moved to this request's list
+                                // only once the whole reply has parsed, so a reply abandoned part
+                                // way leaves no rows behind.
+                                ArrayList<StatusItem> parsedRows = new ArrayList<StatusItem>();
+
                                 if(messageObject instanceof JSONArray)
                                 {
                                     JSONArray stArray = rootObject.getJSONArray("STMSG");
 
 
                                     // Every element becomes a row regardless of STCODE; a missing
-                                    // key throws and abandons the reply, leaving rows already
-                                    // added in reportList but never delivered.
+                                    // key throws and abandons the reply without keeping any of
+                                    // its rows.
                                     for (int i=0;i < stArray.length(); i++)
                                     {
-                                        JSONObject stObject = stArray.getJSONObject(i);
-
-                                        trnId = stObject.getString(keyTrnId);
-                                        trnReference = stObject.getString(keyTrnReference);
-                                        trnAmount = stObject.getString(keyDate);
-                                        trnCustomer = stObject.getString(keyCustomer);
-                                        trnAgent = stObject.getString(keyAgent);
-                                        trnType = stObject.getString(keyTrnType);
-                                        trnStatus = stObject.getString(keyTrnStatus);
-                                        trnBalance = stObject.getString(keyTrnAmount);
-                                        trnOperator = stObject.getString(keyOperator);
-                                        trnRemarks = stObject.getString(keyRemarks);
-
-
-
-                                        // Operator icon drawable depends on the transaction status
-                                        if(trnOperator.length()>=1) {
-                                            switch (trnStatus) {
-                                                case "1":
-                                                    imageName = "pr" + trnOperator;
-                                                    break;
-                                                case "2":
-                                                    imageName = "d" + trnOperator;
-                                                    break;
-                                                case "3":
-                                                    imageName = "po" + trnOperator;
-                                                    break;
-                                                default:
-                                                    imageName = "imagenotavailable";
-                                                    break;
-                                            }
-                                        }
-                                        else
-                                            imageName = "imagenotavailable";
-
-                                        // getIdentifier returns 0 when no drawable has that name,
-                                        // so an unknown operator yields image id 0 rather than an
-                                        // exception.
-                                        int images = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-
-                                        reportItem = new StatusItem();
-
-                                        reportItem.setTrnId(trnId);
-                                        reportItem.setTrnReference(trnReference);
-                                        reportItem.setTrnAmount(trnAmount);
-                                        reportItem.setTrnCustomer(	trnCustomer);
-                                        reportItem.setTrnAgent(trnAgent);
-                                        reportItem.setTrnBalance(trnBalance);
-                                        reportItem.setOperatorImage(images);
-                                        // RTDP and RTDR are fixed key names read straight from the
-                                        // row; a missing one throws just like the configurable
-                                        // keys.
-                                        reportItem.setRtdp(	stObject.getString("RTDP"));
-                                        reportItem.setRtdr(	stObject.getString("RTDR"));
-                                        reportItem.setTrnRemarks(trnRemarks);
-
-                                        // Adds to the static list current when the reply arrives,
-                                        // which a later execute may have replaced.
-                                        reportList.add(reportItem);
+                                        parsedRows.add(parseReportRow(stArray.getJSONObject(i)));
                                     }
                                 }
                                 else if(messageObject instanceof JSONObject)
@@ -281,58 +217,7 @@
                                     // listener is still called.
                                     if(responseCode.equals("0"))
                                     {
-                                        JSONObject balanceObject = rootObject.getJSONObject("STMSG");
-
-                                        trnId = balanceObject.getString(keyTrnId);
-                                        trnReference = balanceObject.getString(keyTrnReference);
-                                        trnAmount = balanceObject.getString(keyDate);
-                                        trnCustomer = balanceObject.getString(keyCustomer);
-                                        trnAgent = balanceObject.getString(keyAgent);
-                                        trnType = balanceObject.getString(keyTrnType);
-                                        trnStatus = balanceObject.getString(keyTrnStatus);
-                                        trnBalance = balanceObject.getString(keyTrnAmount);
-                                        trnOperator = balanceObject.getString(keyOperator);
-                                        trnRemarks = balanceObject.getString(keyRemarks);
-
-
-                                        if(trnOperator.length()>=1) {
-                                            switch (trnStatus) {
-                                                case "1":
-                                                    imageName = "pr" + trnOperator;
-                                                    break;
-                                                case "2":
-                                                    imageName = "d" + trnOperator;
-                                                    break;
-                                                case "3":
-                                                    imageName = "po" + trnOperator;
-                                                    break;
-                                                default:
-                                                    imageName = "imagenotavailable";
-                                                    break;
-                                            }
-
-                                        }
-                                        else
-                                            imageName = "imagenotavailable";
-
-                                        int images = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-
-
-
-                                        // Fills the StatusItem created in execute rather than a
-                                        // new one.
-                                        reportItem.setTrnId(trnId);
-                                        reportItem.setTrnReference(trnReference);
-                                        reportItem.setTrnAmount(trnAmount);
-                                        reportItem.setTrnCustomer(	trnCustomer);
-                                        reportItem.setTrnAgent(trnAgent);
-                                        reportItem.setTrnBalance(trnBalance);
-                                        reportItem.setOperatorImage(images);
-                                        reportItem.setRtdp(	balanceObject.getString("RTDP"));
-                                        reportItem.setRtdr(	balanceObject.getString("RTDR"));
-                                        reportItem.setTrnRemarks(trnRemarks);
-
-                                        reportList.add(reportItem);
+                                        parsedRows.add(parseReportRow(rootObject.getJSONObject("STMSG")));
                                     }
                                 }
                                 else
@@ -344,10 +229,12 @@
                                 }
 
                                 // Reached for all three STMSG shapes once parsing succeeds; the
-                                // dialog is dismissed before the callback receives the shared
-                                // list.
+                                // parsed rows join this request's list, reportList is pointed at
+                                // it, and the dialog is dismissed before the callback receives it.
+                                rows.addAll(parsedRows);
+                                reportList = rows;
                                 basePage.dismissProgressDialog();
-                                listener.onResult(reportList);
+                                listener.onResult(rows);
 
                             }
                             catch (JSONException e )
@@ -385,7 +272,7 @@
                 public byte[] getBody() {
                     // String.getBytes uses the platform default charset, which is UTF-8 on
                     // Android.
-                    return requestBody.getBytes();
+                    return body.getBytes();
                 }
 
                 @Override
@@ -416,17 +303,76 @@
     }
 
     /**
-     * Resets reportItem and reportList before queuing, so each call starts from an empty list;
-     * because the list is static, a reply still pending from an earlier call will add its rows to
-     * this new list and deliver it.
+     * Starts a fresh row list for this call and publishes it as reportList before queuing; a reply
+     * still pending from an earlier call keeps filling and delivering its own list.
      */
     public void execute(String _reportKind)
     {
         reportKind = _reportKind;
         basePage = new BasePage();
-        reportItem = new StatusItem();
-        reportList = new ArrayList<StatusItem>();
+        reportRows = new ArrayList<StatusItem>();
+        reportList = reportRows;
         basePage.showProgressDialog(context);
         sendReportRequest();
     }
+
+    /**
+     * Reads one STMSG record with this instance's key names into a new StatusItem, choosing the
+     * operator icon by status. The first missing key throws JSONException.
+     */
+    private StatusItem parseReportRow(JSONObject row) throws JSONException
+    {
+        String trnId = row.getString(keyTrnId);
+        String trnReference = row.getString(keyTrnReference);
+        String trnAmount = row.getString(keyDate);
+        String trnCustomer = row.getString(keyCustomer);
+        String trnAgent = row.getString(keyAgent);
+        String trnType = row.getString(keyTrnType);
+        String trnStatus = row.getString(keyTrnStatus);
+        String trnBalance = row.getString(keyTrnAmount);
+        String trnOperator = row.getString(keyOperator);
+        String trnRemarks = row.getString(keyRemarks);
+
+        // Operator icon drawable depends on the transaction status
+        String imageName;
+        if(trnOperator.length()>=1) {
+            switch (trnStatus) {
+                case "1":
+                    imageName = "pr" + trnOperator;
+                    break;
+                case "2":
+                    imageName = "d" + trnOperator;
+                    break;
+                case "3":
+                    imageName = "po" + trnOperator;
+                    break;
+                default:
+                    imageName = "imagenotavailable";
+                    break;
+            }
+        }
+        else
+            imageName = "imagenotavailable";
+
+        // getIdentifier returns 0 when no drawable has that name, so an unknown operator yields
+        // image id 0 rather than an exception.
+        int images = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
+
+        StatusItem item = new StatusItem();
+
+        item.setTrnId(trnId);
+        item.setTrnReference(trnReference);
+        item.setTrnAmount(trnAmount);
+        item.setTrnCustomer(trnCustomer);
+        item.setTrnAgent(trnAgent);
+        item.setTrnBalance(trnBalance);
+        item.setOperatorImage(images);
+        // RTDP and RTDR are fixed key names read straight from the row; a missing one throws just
+        // like the configurable keys.
+        item.setRtdp(row.getString("RTDP"));
+        item.setRtdr(row.getString("RTDR"));
+        item.setTrnRemarks(trnRemarks);
+
+        return item;
+    }
 }
